When a channel list comes back with an absent list or with null entries inside it, nothing in the model reports it. Consumers probably walk the entries and fail later, far from where the bad data arrived. On top of that, the only text form dumps every channel, which is too noisy for a log line.

The model should report two things when it is built: an absent list at a low, debug-style level, and null entries as a warning that gives how many there are and where the first one sits. It should also offer a compact one-line summary that is fit for logs.

Today the constructor does two things. It checks `typename` through `Utils.checkNotNull` with the message "__typename == null", and it stores `channels` as given, null included. The file's own header comment says channels is optional, and the second entry of `fields` marks it so. That makes an absent list a legitimate state. Nothing records when it happens, so a screen with no channels cannot be told apart from one whose response omitted the field.

Null entries inside a present list get even less attention. The list comes from a reader that builds it with `readList` and passes it straight in. One query takes `channelList.channels` as a raw `List` and probably iterates it. A null element there would surface as a failure in some consumer, with no trace of which response carried it.

The natural place to report both cases is the constructor. Every path that produces this object goes through it: the reader, and the mapper that calls `new ChannelList(typename, responseReader.readList(...))`. I use `java.util.logging` because it is in the standard library and the file already depends on nothing heavier for logging. I keep one static logger named after the class, so the output can be filtered per class.

An absent list logs at FINE, since the schema allows it. A list with nulls logs at WARNING. I guard each case with `isLoggable`, so that with logging off the constructor does no extra work. It does not even scan the list.

For the scan I count the nulls and remember the first null index in a single pass. I use the loop's own counter as the total instead of calling `size()`. I iterate the list as `List<?>` with `Object` elements, not as `Channel2`. Callers hand in raw lists built by other readers, and iterating as `Channel2` could add a cast that throws on an element of another type. That would turn a diagnostic into a new failure.

I also avoid `contains(null)`, because some immutable `List` implementations throw on a null query. Plain iteration never does that.

I considered putting this check into `toString` or into the readers. `toString` is lazy, so it may never run. The readers sit in other files, and there is more than one of them, so each would need its own copy.

The text form is the second gap. `toString` appends the whole `channels` list, so logging the object prints every channel. I add a separate public method that returns only the typename and either "absent" or the entry count. `toString`, `equals` and `hashCode` keep their current output. The constructor keeps the same exception text, because other code may compare against it.

The header comment describes what the class holds and caches. I extend it with one sentence about the constructor's logging, so the comment stays true.

Take a typename of "ChannelList" with the list [c1, null, c3]. Today construction is silent. With the new lines, the constructor emits a WARNING: "ChannelList{__typename=ChannelList} has 1 null of 3 channels, first at index 1". The summary method returns "ChannelList{__typename=ChannelList, channels=3 entries}".

Now take the same typename with a null list. Today that is silent too. With the new lines it logs FINE: "ChannelList{__typename=ChannelList} built without channels". The summary returns "ChannelList{__typename=ChannelList, channels=absent}".

An empty list logs nothing and summarises as "0 entries". A null `typename` still throws before any logging, because the check runs first.

A test should attach a handler to the class's logger and check several things. A list with nulls should yield exactly one WARNING record with the right count and first index. A clean list should yield no record. A null list should yield a FINE record only when FINE is enabled. The summary string should match for the absent, empty and non-empty cases. The test should also confirm that `equals` and `hashCode` give the same results as before for the same inputs.

@@ -3,6 +3,8 @@
  * These match the two entries of fields, which ChannelListReader reads in order. Unlike typename,
  * channels may be null, and equals and hashCode treat a null list as its own value with hash
  * contribution zero. Hash and text form are cached in volatile fields after first use.
+ * The constructor logs through java.util.logging when channels is absent (FINE) or holds null
+ * entries (WARNING), so malformed responses can be traced to where they were read.
  */
 package app.graphql;
 
@@ -11,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelList {
     /**
@@ -22,6 +26,8 @@
             ResponseField.forList("channels", "channels", null, true, Collections.<ResponseField.Condition>emptyList())
     };
 
+    private static final Logger LOG = Logger.getLogger(ChannelList.class.getName());
+
     public final String typename;
     public final List<Channel2> channels;
     public volatile String $toString;
@@ -31,6 +37,28 @@
     public ChannelList(String typename, List<Channel2> channels) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.channels = channels;
+        if (channels == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ChannelList{__typename=" + typename + "} built without channels");
+            }
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            int nullCount = 0;
+            int firstNull = -1;
+            int index = 0;
+            for (Object channel : (List<?>) channels) {
+                if (channel == null) {
+                    if (firstNull < 0) {
+                        firstNull = index;
+                    }
+                    nullCount++;
+                }
+                index++;
+            }
+            if (nullCount > 0) {
+                LOG.warning("ChannelList{__typename=" + typename + "} has " + nullCount + " null of "
+                        + index + " channels, first at index " + firstNull);
+            }
+        }
     }
 
     @Override
@@ -71,4 +99,15 @@
         return $toString;
     }
 
+    /**
+     * Short form for log lines: the typename and the channel count, instead of every entry as
+     * toString gives.
+     */
+    public String diagnosticSummary() {
+        if (channels == null) {
+            return "ChannelList{__typename=" + typename + ", channels=absent}";
+        }
+        return "ChannelList{__typename=" + typename + ", channels=" + channels.size() + " entries}";
+    }
+
 }
